Allowing a violation for a fragment class has no effect on its subclasses, so a policy must repeat the same entry for every concrete fragment built on a shared base class. An allowance for a class should also apply to all fragments that extend it, so policies stay short and new subclasses are not penalized unexpectedly.

shouldReport looks up policy.allowedViolations with a single key, fragmentClass.name, and returns true as soon as that lookup finds nothing. The fragment's superclasses are never consulted. This is awkward because the violation side already respects inheritance: listing a violation's direct superclass suppresses the violation too. Someone who allows reuse for a base fragment would reasonably expect the same on the fragment side.

I want the lookup to collect the entries of the fragment's class and all its superclasses into one set, and leave the violation matching below it alone. Stopping at the nearest class that has an entry would be the other option, but then a subclass entry for one violation would silently cancel what its base class allows. With a union, an entry can only add permissions. generateSequence over superclass ends by itself when superclass is null, so no explicit stop at Fragment is needed. An entry for Fragment itself therefore covers every fragment.

Suppose LoginFragment extends BaseFragment, and only BaseFragment has an entry, containing FragmentReuseViolation. Today the lookup for LoginFragment gives null and shouldReport returns true, so the reuse is reported. With the union, the set holds FragmentReuseViolation and goes on to the matching step, which should find it allowed. If neither class nor any further superclass has an entry, the set is empty and the result is still true.

The visible difference is that policies which already list a base class become more lenient for its subclasses, and an empty entry on a subclass does not restore reporting. The file's header comment says the check is made for the fragment's class only, so it has to mention superclasses as well. Tests should pin down an entry on a direct base class, one on a more distant ancestor, different entries on both subclass and base class, and a hierarchy without any entry. They should also confirm that an entry on a subclass does not affect its base class.

@@ -2,8 +2,9 @@
  * Decides whether a fragment reuse is penalized. checkFragmentReuse wraps the fragment and
  * previous id in a FragmentReuseViolation and resolves a policy with findPolicy. It calls
  * handleViolation only when that policy enables reuse detection and shouldReport finds the
- * violation not allowed for the fragment's class. handleViolation acts under the PENALTY_DEATH
- * flag, either running its runnable on the current thread or posting it to a handler.
+ * violation not allowed for the fragment's class or any of its superclasses. handleViolation
+ * acts under the PENALTY_DEATH flag, either running its runnable on the current thread or
+ * posting it to a handler.
  */
 package app.strictmode
 
@@ -81,9 +82,17 @@
             fragmentClass: Class<*>,
             violationClass: Class<*>
     ): Boolean {
-        // A fragment class with no entry has nothing allowed, so every violation is reported.
-        val violationClasses = policy.allowedViolations[fragmentClass.name]
-            ?: return true
+        // An entry for a fragment class also covers its subclasses, so the entries of the whole
+        // class hierarchy are combined. An entry only adds to what the superclasses allow.
+        val violationClasses = generateSequence<Class<*>>(fragmentClass) { it.superclass }
+            .mapNotNull { policy.allowedViolations[it.name] }
+            .flatten()
+            .toSet()
+
+        // With no entry in the hierarchy nothing is allowed, so every violation is reported.
+        if (violationClasses.isEmpty()) {
+            return true
+        }
 
         // Listing a violation's direct superclass also suppresses it, e.g. when B extends A
         // extends Violation and A is listed; only one level up is checked.
